The launch screen keeps acting on answers that arrive too late or arrive twice. If the system destroys and recreates the screen while the launch check or device activation is still pending, the old instance can still try to show the failure dialog, prompt for privacy or open the main screen. A second permission outcome starts activation and the hand-off again. We want a launch screen that is finishing or destroyed to show nothing and open nothing, and each screen to act on one permission outcome only. An ordinary launch must behave as it does today.

The launch flow is a chain of asynchronous steps: a launch check, the privacy step, the permission step, device activation, an optional splash and then the main screen. Each step resumes from a callback that holds on to the activity which started it. The weakness is that hardly any of those callbacks ask whether that activity is still usable when the answer comes back, and nothing records that a step has already been taken.

The only check at present sits in the two copies of `showFailDialog`, and it asks `isFinishing()` alone. That covers an activity that called `finish()`. It does not cover one that the system destroyed in order to recreate it. In that case nobody called `finish()`, so `isFinishing()` stays false while `isDestroyed()` is true, and a window can no longer be attached.

Take a launch check that answers false after such a recreation. Under the present lines the posted `showFailDialog` builds a `LaunchAppFailDialog`, evaluates `!isFinishing()` as true and calls `show()` on a dead activity, which Android normally rejects with a bad window token exception. Under the new lines the combined check sees `isDestroyed()` as true and returns before a dialog is even built. The recreated instance runs its own check and shows its own dialog if it needs one.

The same gap exists on the paths that go forward. `checkPrivacyAgreement`, `checkRequestPermission`, `gotoMainActivity` and `startMainActivity` all begin their work unconditionally. An old instance whose answer arrives late can therefore prompt for privacy or open the main screen while its replacement is doing the same. Whether a rotation really recreates this screen depends on how it is declared in the manifest, which still has to be checked, but the system can destroy a background activity in any case.

The second problem is repetition. `handleActivityResult` keeps no trace of having run. A permission outcome can probably reach it both through a permission callback and through an activity result, and some permission helpers report a denial and a rationale for one request. Every entry goes straight to the activation condition, so two outcomes mean two activations and two attempts at the hand-off.

For example, suppose a denial is followed by a rationale callback on a live screen. Today the first call starts activation and the second starts it again. With the new lines the first call finds `isPermissionOutcomeHandled` false, sets it to true and continues, and the second finds it true and returns. The first outcome wins, which is harmless because this method takes no argument and so cannot tell a grant from a denial anyway.

I considered guarding only the end of the chain, in `startMainActivity`. That would prevent a second main screen once the first hand-off has finished this activity, but it comes too late for the rest. A repeated outcome would already have sent another activation request and cleared cached launch state again, possibly after the main screen had begun to use it. The repetition has to be stopped where the outcome comes in.

A flag on its own is not enough either, because a recreated activity is a new object with a fresh flag. The flag settles repeats within one instance, and the finishing-or-destroyed check settles leftovers from an old one. That is also why the flag is an instance field and not static: a static one would outlive the first screen and leave a recreated or later launch screen stuck at the permission step. A plain boolean should do, since permission outcomes are probably delivered on the main thread.

The finishing-or-destroyed question is asked in several places, so I put it in one small method, `isLaunchPageGone`. The failure dialog is also written out twice with the same body, and correcting the condition in both copies would invite them to drift apart. One shared `showLaunchFailDialog` replaces them. It keeps the same dialog and the same relaunch action, and it checks the activity before constructing anything.

The launch check also needs attention to its thread. Its failure branch posts to the main thread, while its success branch calls `checkPrivacyAgreement` on whatever thread delivers the answer. A lifecycle check made on a background thread can be out of date by the next statement, and the privacy step may put up a window. I therefore post the success branch in the same way. The consequence is that the privacy step may start one message later than before, with the same result. The comment above that call describes the old difference, so it has to be rewritten.

The guard in `checkRequestPermission` goes at its start and not in front of the acceptance handling. A user who has accepted the privacy terms has made a decision, and that decision should be recorded even if the screen is being replaced at that moment. Only what follows, asking for permissions on behalf of a dead screen, is dropped. The recreated instance then goes through the privacy step again with the acceptance probably already stored.

One case deserves care: the splash. `startMainActivity` is probably also reached from a splash callback, so its guard would drop the hand-off if the splash service finished this activity itself before reporting back. I expect the launch screen to stay in place until it finishes after opening the main screen, but the service's behaviour should be confirmed. If the system merely destroyed the launch screen under the splash, the recreated one carries the flow forward, so nothing is stranded.

Another consequence is that a permission outcome arriving after a failed activation no longer starts another attempt on the same screen. By then the failure dialog is up and its action relaunches the app, which creates a new instance with an unset flag. I think this is right, because a silent second attempt behind that dialog could open the main screen while the user is being told that the launch failed. The condition that decides whether to wait for activation is untouched. The class name and its public surface stay as they are, which matters because the ad configuration refers to this class as its activity class.

Tests should pin down four things. A launch check or activation that fails after the activity is destroyed shows no dialog and throws nothing, while on a live activity the dialog still appears. A launch check that succeeds after destruction does not reach the privacy step. Two permission outcomes on one instance cause exactly one activation request, and a fresh instance afterwards still gets its own. Finally, a single ordinary run with one outcome still opens the main screen once, so the guards are shown not to block the normal path.

@@ -68,6 +68,12 @@
      * splash.
      */
     private boolean isShowSyhPrivacyDialog = false;
+    /**
+     * Set when the first permission outcome is taken up in handleActivityResult. Later outcomes of
+     * the same instance are ignored, so activation and the hand-off are started only once for each
+     * launch screen.
+     */
+    private boolean isPermissionOutcomeHandled = false;
 
     /**
      * Routed parameter stored under push_key_scheme; startMainActivity forwards it to MainActivity
@@ -146,26 +152,16 @@
             if (AppPreferences.getInstance().isPrivacyAccepted()) {
                 checkPrivacyAgreement();
             } else {
-                // The failure branch posts to the main thread before it builds a dialog. The
-                // success branch calls checkPrivacyAgreement on whatever thread delivers the
-                // callback.
+                // Both branches post to the main thread, whatever thread delivers the callback.
+                // The activity may be gone by then, and each target method checks for that before
+                // it shows anything.
                 ComponentManager.Companion.getInstance().getActionService().checkLaunch(new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean isSuccess) {
                         if (isSuccess) {
-                            checkPrivacyAgreement();
+                            MainThreadExecutor.post(() -> checkPrivacyAgreement());
                         } else {
-                            MainThreadExecutor.post(() -> showFailDialog());
-                        }
-                    }
-
-                    private void showFailDialog() {
-                        // The dialog's action relaunches the app. It is shown only while the
-                        // activity is not finishing, because a window cannot be attached to a
-                        // finishing activity.
-                        AnimationDialog mHintDialog = new LaunchAppFailDialog(LaunchActivity.this, () -> AppUtils.relaunchApp(true));
-                        if (!isFinishing()) {
-                            mHintDialog.show();
+                            MainThreadExecutor.post(() -> showLaunchFailDialog());
                         }
                     }
                 });
@@ -178,9 +174,36 @@
 
 
     /**
+     * True once this instance can no longer carry the launch flow: it is finishing, or the system
+     * has destroyed it. When the system destroys it to recreate it, isFinishing stays false, so
+     * both states are checked.
+     */
+    private boolean isLaunchPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the failure dialog, whose action relaunches the app. Call it on the main thread. It
+     * shows nothing when the page is gone, because a window cannot be attached to it any more.
+     */
+    private void showLaunchFailDialog() {
+        if (isLaunchPageGone()) {
+            return;
+        }
+        AnimationDialog mHintDialog = new LaunchAppFailDialog(LaunchActivity.this, () -> AppUtils.relaunchApp(true));
+        mHintDialog.show();
+    }
+
+    /**
      * 判断隐私协议是否同意，是否需要重新设备激活
      */
     private void checkPrivacyAgreement() {
+        // The launch check may answer after this page is gone; a recreated page runs its own
+        // privacy step.
+        if (isLaunchPageGone()) {
+            return;
+        }
+
         // The launch service decides whether to prompt. onAccepted updates prefs, initialises,
         // marks the launch done and notifies the main service, all before the permission step
         // starts.
@@ -222,6 +245,12 @@
      * 权限申请
      */
     private void checkRequestPermission() {
+        // An acceptance that arrives late is still recorded by the caller, but a page that is gone
+        // asks for no permissions.
+        if (isLaunchPageGone()) {
+            return;
+        }
+
         //开启了权限申请开关进行权限申请
         if (ComponentManager.Companion.getInstance().getLaunchService().isPermissionRequestEnabled()) {
             ByteStringDecoder.decode(new byte[]{},
@@ -398,6 +427,13 @@
      * 处理结果 开屏广告
      */
     private void handleActivityResult() {
+        // Only the first permission outcome of a live page goes on. A repeated one would activate
+        // the device again and clear the launch state a second time.
+        if (isLaunchPageGone() || isPermissionOutcomeHandled) {
+            return;
+        }
+        isPermissionOutcomeHandled = true;
+
         // If privacy is not accepted or activation is required, navigation waits for activation to
         // succeed, and a failure offers a relaunch. Otherwise activation starts without waiting
         // (send cache false), cached launch state is cleared, and the flow moves on at once.
@@ -414,14 +450,7 @@
 
                 @Override
                 public void onFailure() {
-                    MainThreadExecutor.post(() -> showFailDialog());
-                }
-
-                private void showFailDialog() {
-                    AnimationDialog mHintDialog = new LaunchAppFailDialog(LaunchActivity.this, () -> AppUtils.relaunchApp(true));
-                    if (!isFinishing()) {
-                        mHintDialog.show();
-                    }
+                    MainThreadExecutor.post(() -> showLaunchFailDialog());
                 }
             });
         }
@@ -438,6 +467,12 @@
      * 进入主界面
      */
     private void gotoMainActivity() {
+        // Activation may finish after this page is gone; then neither the splash nor the main
+        // screen is opened from here.
+        if (isLaunchPageGone()) {
+            return;
+        }
+
         // The splash is shown only when all of these hold: privacy is not both accepted and
         // activated, no privacy dialog was shown, the splash service is open, and no ad has been
         // shown. Example: a user who has accepted and is activated gets isNeedSplashAd true and
@@ -477,6 +512,12 @@
      * 进入主菜单页
      */
     private void startMainActivity() {
+        // The page can also go away while the splash is up, and after the first hand-off it is
+        // finishing, so a late or repeated call opens no second main screen.
+        if (isLaunchPageGone()) {
+            return;
+        }
+
         // Prefs are flushed before the hand-off, so values written during the launch flow are
         // persisted before this activity finishes.
         AppPreferences.flush();
